When the task activity log panel is wired up wrongly, it fails with errors that do not say what went wrong. A null presentation gives a bare NullPointerException. A presentation without a progress-messages component passes null into the binding library and fails somewhere inside it, if it fails at all. Binding before the components exist, which the file's own header warns about, is not detected. The panel should check these preconditions itself and report each one with a message that names what is missing. Its documented contract should list these failures.

The constructor does two things in a fixed order. It calls $$$setupUI$$$ to build the scroll pane and the read-only text area, then calls bindComponents, which hands the text area and presentation.getProgressMessagesComponent() to Bindings.bind. The header comment already names one way this breaks: binding first would see a null text area. Nothing in the code enforces it, though. bindComponents is protected, so a subclass can override it or call it at another time. If it runs while log is still null, the null reaches Bindings.bind, and whatever goes wrong there has nothing to do with the real cause.

The other two failure points are in the same line. If presentation is null, the dereference in bindComponents throws a NullPointerException with no message, after the whole component tree has been built. The one caller passes presentation.getLogPresentation() from the start-client dialog. If that ever yields null, the stack trace points at the binding line and says nothing more. If the presentation exists but its progress-messages component is null, the null goes straight into Bindings.bind. That probably throws from deep inside the binding library, or binds nothing at all, and either way it is far from the real cause.

The panel also has its own invariant in $$$setupUI$$$. The very first statement, createUIComponents(), must set mainPanel to this before setLayout and setBorder are called on it. Today that always holds, but only because of one assignment in a separate method. If that method ever stops doing it, the next line throws an anonymous NullPointerException at mainPanel.setLayout.

I want each of these preconditions checked where it matters, with an exception whose message says which piece is missing. For the null presentation I keep the exception type, NullPointerException, and only add a message. A caller that catches or expects NPE for a null argument sees the same type as before. A presentation without a progress-messages component is a bad argument, so it gets an IllegalArgumentException. Calling bindComponents before the text area exists, and createUIComponents leaving mainPanel unset, are both wrong object states rather than bad arguments, so those get IllegalStateException.

The checks for log, presentation and the progress component go inside bindComponents rather than the constructor. That way a subclass that overrides bindComponents and calls super gets them too, and so does code that calls the method directly. The log check comes first: if the components are not built yet, that is the more basic mistake and the message should say so. The cost is that a null presentation is still found only after $$$setupUI$$$ has built the components. That is harmless, because the panel is discarded when the constructor throws.

One awkward spot is the progress-messages component. I do not know its static type here, so I cannot hold it in a local variable. The check therefore calls getProgressMessagesComponent() once to test for null and once more to pass it to Bindings.bind. This is probably a plain accessor, so calling it twice is safe, but it is worth confirming that it does not build a fresh component on each call. The mainPanel check sits directly after createUIComponents() in $$$setupUI$$$, before the first use, and keeps that method's unindented style.

Take two examples. With presentation null, the current code builds the UI and then throws a NullPointerException with no message at the Bindings.bind line. The new code throws a NullPointerException whose message says a TaskActivityLogPresentation is required to bind the panel. With a presentation whose getProgressMessagesComponent() returns null, the current code passes (log, null) to Bindings.bind, with a result that depends on the library. The new code throws an IllegalArgumentException saying the presentation has no progress messages component to bind the log text area to. A correctly wired panel, such as the one the start-client dialog creates, passes every check and binds exactly as before.

Some comments need updating. The file header should describe the checks rather than only warn. The comment in createUIComponents says the setup code "assumes" mainPanel is initialized; now it checks this and fails if not, so the comment must say that. The constructor and bindComponents gain javadoc listing the exceptions, so callers can see the contract without reading the body. Nothing else changes: the layout, border, font fallback and the root component that $$$getRootComponent$$$ returns stay as they are.

A test should pin down each case. A null presentation raises NullPointerException with a non-empty message. A stub presentation returning null from getProgressMessagesComponent() raises IllegalArgumentException. A subclass that calls bindComponents before setup, for example from an overridden method called during construction, raises IllegalStateException. A normal presentation still yields a panel whose text area reflects the bound progress messages.

@@ -1,7 +1,10 @@
 /*
  * Shows a task's progress messages in a read-only text area inside a scroll pane, with the panel
  * itself as the root. The constructor first builds the components in $$$setupUI$$$ and only then
- * binds the text area to the presentation. Binding first would see a null text area.
+ * binds the text area to the presentation. Binding first would see a null text area, so the
+ * binding step checks for that and fails with a message saying so. A missing presentation, or a
+ * presentation without a progress-messages component, is reported the same way, naming what is
+ * missing, instead of surfacing later as a bare NullPointerException.
  */
 package com.meldavex.rx.xmanager.view.task;
 
@@ -27,14 +30,44 @@
  */
 public class TaskActivityLogPanel extends JPanel
 {
+	/**
+	 * Creates the panel and binds its text area to the given presentation.
+	 *
+	 * @param presentation the presentation whose progress messages are shown; must not be null
+	 * @throws NullPointerException if {@code presentation} is null
+	 * @throws IllegalArgumentException if {@code presentation} has no progress-messages component
+	 */
 	public TaskActivityLogPanel(TaskActivityLogPresentation presentation)
 	{
 		$$$setupUI$$$();
 		bindComponents(presentation);
 	}
 
+	/**
+	 * Binds the log text area to the presentation's progress-messages component.
+	 *
+	 * @param presentation the presentation to bind to; must not be null
+	 * @throws IllegalStateException if the components have not been created by $$$setupUI$$$() yet
+	 * @throws NullPointerException if {@code presentation} is null
+	 * @throws IllegalArgumentException if {@code presentation} has no progress-messages component
+	 */
 	protected void bindComponents(TaskActivityLogPresentation presentation)
 	{
+		if (log == null)
+		{
+			throw new IllegalStateException(
+				"The log text area has not been created yet; $$$setupUI$$$() must run before bindComponents()");
+		}
+		if (presentation == null)
+		{
+			throw new NullPointerException(
+				"A TaskActivityLogPresentation is required to bind the task activity log panel");
+		}
+		if (presentation.getProgressMessagesComponent() == null)
+		{
+			throw new IllegalArgumentException(
+				"The task activity log presentation has no progress messages component to bind the log text area to");
+		}
 		// The text area's contents follow the presentation's progress-messages component.
 		Bindings.bind(log, presentation.getProgressMessagesComponent());
 	}
@@ -47,6 +80,10 @@
 	{
 // Must run first so that mainPanel points at this panel before any layout or border is set on it.
 createUIComponents();
+if (mainPanel == null)
+{
+throw new IllegalStateException("createUIComponents() did not initialize mainPanel; the task activity log panel has no root to lay out");
+}
 // One column and one row, both growing, so the scroll pane fills all the space.
 mainPanel.setLayout(new FormLayout("fill:d:grow", "center:d:grow"));
 // The titled border has no title text and only adds an empty 5-pixel margin on every side.
@@ -80,8 +117,8 @@
 
 	private void createUIComponents()
 	{
-		// Initialize the main panel, because the generated code in $$$setupUI$$$() assumes
-		// that mainPanel is initialized
+		// Initialize the main panel, because the generated code in $$$setupUI$$$() requires
+		// that mainPanel is initialized and fails with an IllegalStateException otherwise
 		mainPanel = this;
 	}
 
